The checkout screen's push handling is tested for only two booking statuses: 1002 opens tracking and 999 logs out. The resume path is tested for 1002, 1004 and 1005, but pushes with 1004 or 1005 are never checked, and neither is the claim that only the screen in front acts on a push.

I want the push coverage to match the resume coverage. A promotion push must be shown to open nothing, and a stopped screen must be shown to ignore both an acceptance push and a session-ending push. Then a regression in the push subscriber fails the suite instead of going unnoticed.

Today the push test writes each push as a literal JSON string in EventBus.getDefault().post(...). There are three of them. One is a type 2 promotion with no booking status. One is a type 1 push with booking_status 1002 and booking_id 5, which should open TrackingActivity with "5". One is a type 1 push with booking_status 999, which should start SplashActivity, finish the screen and clear the session. The resume test, by contrast, walks through 1002 via the cancel card and then 1004 and 1005 on fresh screens. So the two ways a status reaches the screen are covered unevenly. A push carrying 1004 or 1005 has no test at all.

There is also an assumption the suite depends on but never checks. Before the 999 push, the push test calls opened.get(0).pause().stop() on its first screen, and the comment says this leaves the second screen "in front when the next push arrives". That stop only matters if a stopped screen ignores pushes. If it didn't, the first screen would also start splash and finish. The test would still pass, because it only looks at the second screen. So the most important property of the subscriber, that a screen in the back stack does not open screens on its own, is not verified anywhere.

The promotion push has a similar gap. The test checks that the overlay stays visible and the screen is not finishing. A subscriber that wrongly opened tracking or the fare screen for a promotion would still pass both checks. Both values are untouched by starting another activity.

Writing more pushes as hand-built JSON would spread many near-identical escaped strings across the file. I'll add a small helper that takes a title, a status and a booking id and posts a type 1 push in exactly the shape the existing literals use. For example, the title "Accepted", status 1002 and id 5 produce {"type":1,"title":"Accepted","data":{"booking_status":1002,"booking_id":5}}. That is character for character the string the test posts now, so the existing 1002 and 999 cases can use the helper without changing what the screen receives. The promotion push stays a literal, because it is type 2 and carries a message instead of a status.

Negative checks need something that started() cannot give. started() waits until an intent of the wanted type sits at the head of the queue, and it fails if none ever arrives. Asserting that nothing arrived needs the opposite. I'll add a second helper. It first idles the main looper, so any work the push queued on it has run. Then it pops every started intent and reports whether any of them matches one of the given classes. Because it drains the queue, it is only for the end of a check. A later started() call still works, since it waits for a fresh start. Idling the main looper does not fire delayed work that isn't due, such as the 60-second search timeout. So the waiting overlay and its booking are left alone.

The started-intent queue the shadow exposes is probably shared by the instrumentation rather than kept per activity. That changes how the stopped-screen assertion should be read. After started(front, TrackingActivity.class) pops the tracking start from the front screen, any further TrackingActivity intent in the queue can only come from the screen behind. So "no second tracking start follows" is the right thing to assert, and it holds whether the queue is shared or per activity. I'll word the comment that way instead of claiming the behind screen's own queue is empty.

In the existing push test, right after the promotion push, I'll assert that no TrackingActivity, FareActivity or SplashActivity was started. Those are the screens a booking status can lead to, so this pins the promotion as inert. The 1002 and 999 lines switch to the helper and keep their titles, statuses and booking id 5. Every assertion after them stays as it is.

The first new test covers pushes with the later statuses. It books first, the way the push test does, so the screen opens into its waiting state rather than whatever it does with no booking. It then posts 1004 with booking id 7 and expects TrackingActivity with BOOKING_ID "7". Next it stops that screen, shows a second one and posts 1005 for id 7, expecting FareActivity with "7". This mirrors the resume test, where 1004 leads to tracking and 1005 to the fare screen with the id as a string extra. A push and a resume reporting the same status should land the user in the same place. I use id 7, not the booked id, so the test shows that the push's own booking_id is used, as the 1002 case already shows with 5.

The second new test shows two waiting screens, stopping the first before the second is shown. It posts 1002 for id 9 and expects the front screen to start tracking with "9". It then asserts that no further tracking start follows and that the screen behind is not finishing. Next it posts 999 and expects splash from the front. It then asserts that no further splash start follows and that the screen behind is still not finishing. The last check is the one that matters most. A session-ending push reaching a stopped screen would finish it too, and would start a second splash on top of the first.

I keep the front screen unstopped between the two pushes. The existing test implies that a screen which has just started tracking still reacts to a later push, since it stops that screen precisely so the 999 push goes to the other one. Building a third screen is therefore unnecessary.

The after-hook needs no change. It already skips any screen that is no longer registered and unregisters the rest, so the stopped screens in the new tests are handled whether they left the bus on pause, on stop, or not at all. I deliberately don't assert registration state directly. Whether the screen unregisters or only checks a flag is an implementation detail, and the behaviour is what users see. setUp still resets the shared state and rideLoaderActivity before each test, so the bookings made by the new tests don't reach other tests.

Two comments have to follow the change. The class header says pushes send the user to tracking, fare, home or splash. It should also say that pushes are checked for each status the resume path handles and for reaching only the screen in front. The javadoc on opened says "the push test" reads opened.get(0). Now every push test does, so it becomes plural.

Every assertion that exists today stays, and no existing check is loosened. The only change in an existing test is one added assertion and the helper in place of two literals that produce identical strings.

@@ -4,7 +4,8 @@
  * controller is kept so it can be torn down. Tests cover the summary and estimate, the payment
  * method round trip through PaymentOptions, and confirming now or later. They also cover a refused
  * confirm, and how an active booking or an EventBus push sends the user to tracking, fare, home or
- * splash. setUp runs before each test and unregister after it, so default-bus events from one test
+ * splash. Pushes are checked for each booking status the resume path handles, and for reaching only
+ * the screen in front. setUp runs before each test and unregister after it, so default-bus events from one test
  * do not reach screens left over from another.
  */
 package com.brarilix.user.delivery;
@@ -56,7 +57,7 @@
 public class CheckOutActivityTest {
     /**
      * Holds every controller that show built, in build order. The after-hook walks this list, and
-     * the push test reads opened.get(0) to stop its first screen.
+     * the push tests read opened.get(0) to stop their first screen.
      */
     private final List<ActivityController<CheckOutActivity>> opened = new ArrayList<>();
 
@@ -103,6 +104,19 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
+    /**
+     * Whether any intent of one of those types was started, once the main looper has run what is
+     * due. The queue is drained by the check, so this suits the end of a check only.
+     */
+    private static boolean anyStarted(Activity from, Class<?>... types) {
+        shadowOf(Looper.getMainLooper()).idle();
+        boolean found = false;
+        for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; )
+            for (Class<?> type : types)
+                found |= i.getComponent().getClassName().equals(type.getName());
+        return found;
+    }
+
 
     /** Delivers what PaymentOptions returns for Card. */
     private static void payByCard(CheckOutActivity checkOut) {
@@ -117,6 +131,12 @@
         // Returns the raw estimate_bill string carried in the intent's checkout response, before
         // the screen adds any mover charge.
         return ((ModelResponseCheckOut) checkOut.getIntent().getSerializableExtra("CHECK_OUT_RESPONSE")).getData().getEstimate_bill();
+    }
+
+    /** Posts a type 1 push, the kind that carries a booking status, on the default bus. */
+    private static void push(String title, int status, int bookingId) {
+        EventBus.getDefault().post("{\"type\":1,\"title\":\"" + title + "\",\"data\":{\"booking_status\":" + status
+                + ",\"booking_id\":" + bookingId + "}}");
     }
 
     @Test
@@ -254,9 +274,11 @@
         EventBus.getDefault().post("{\"type\":2,\"title\":\"Offer\",\"data\":{\"title\":\"Offer\",\"message\":\"10% off\"}}");
         assertEquals(View.VISIBLE, checkOut.loadingLayout.getVisibility());
         assertFalse(checkOut.isFinishing());
+        // Nor does it open any of the screens a booking status can lead to.
+        assertFalse(anyStarted(checkOut, TrackingActivity.class, FareActivity.class, SplashActivity.class));
         // A type 1 push with status 1002 opens tracking for the push's booking_id, which is 5, not
         // for the booking made above.
-        EventBus.getDefault().post("{\"type\":1,\"title\":\"Accepted\",\"data\":{\"booking_status\":1002,\"booking_id\":5}}");
+        push("Accepted", 1002, 5);
         assertEquals("5", started(checkOut, TrackingActivity.class).getStringExtra("BOOKING_ID"));
         // Takes the first screen to stopped, leaving the second screen in front when the next push
         // arrives.
@@ -265,11 +287,57 @@
         CheckOutActivity other = show(intent);
         // A push with status 999 ends the session. The screen starts splash and finishes, and the
         // stored login flag and access token are cleared.
-        EventBus.getDefault().post("{\"type\":1,\"title\":\"Session\",\"data\":{\"booking_status\":999,\"booking_id\":5}}");
+        push("Session", 999, 5);
         started(other, SplashActivity.class);
         assertTrue(other.isFinishing());
         SessionManager session = new SessionManager(app());
         assertFalse(session.isLoggedIn());
         assertEquals("", session.getAccessToken());
     }
+
+    @Test
+    public void pushOfLaterStatusesOpensTrackingOrFare() throws Exception {
+        Intent intent = RideInfoActivityTest.checkout(0, 0, false);
+        TestApp.book(TestApp.CLOCK_TOWER, TestApp.CREEK_PARK);
+        CheckOutActivity checkOut = show(intent);
+        waitFor(() -> checkOut.loadingLayout.getVisibility() == View.VISIBLE);
+        // Status 1004 opens tracking, as it does on resume, for the push's booking_id of 7 rather
+        // than for the booking made above.
+        push("Started", 1004, 7);
+        assertEquals("7", started(checkOut, TrackingActivity.class).getStringExtra("BOOKING_ID"));
+        opened.get(0).pause().stop();
+
+        CheckOutActivity other = show(intent);
+        waitFor(() -> other.loadingLayout.getVisibility() == View.VISIBLE);
+        // Status 1005 opens the fare screen, as it does on resume, with the booking id as a string
+        // extra.
+        push("Completed", 1005, 7);
+        assertEquals("7", started(other, FareActivity.class).getStringExtra("BOOKING_ID"));
+    }
+
+    @Test
+    public void pushReachesOnlyTheScreenInFront() throws Exception {
+        Intent intent = RideInfoActivityTest.checkout(0, 0, false);
+        TestApp.book(TestApp.CLOCK_TOWER, TestApp.CREEK_PARK);
+        CheckOutActivity behind = show(intent);
+        waitFor(() -> behind.loadingLayout.getVisibility() == View.VISIBLE);
+        opened.get(0).pause().stop();
+        CheckOutActivity front = show(intent);
+        waitFor(() -> front.loadingLayout.getVisibility() == View.VISIBLE);
+
+        // The front screen opens tracking. No second tracking start follows, since the stopped
+        // screen behind it does not act on the push.
+        push("Accepted", 1002, 9);
+        assertEquals("9", started(front, TrackingActivity.class).getStringExtra("BOOKING_ID"));
+        assertFalse(anyStarted(behind, TrackingActivity.class));
+        assertFalse(behind.isFinishing());
+
+        // A session end likewise starts splash once, from the front screen, and leaves the stopped
+        // screen running.
+        push("Session", 999, 9);
+        started(front, SplashActivity.class);
+        assertTrue(front.isFinishing());
+        assertFalse(anyStarted(behind, SplashActivity.class));
+        assertFalse(behind.isFinishing());
+    }
 }
